The game view records whether a keyboard, gamepad or mouse is connected, but nothing can find out when that record is updated. Code that wants to react, for example by hiding on-screen controls once a gamepad appears, has to keep re-reading the state object. Let interested code subscribe to hardware state reports on the view and unsubscribe again. Several subscribers must be able to coexist, and each should hear every report, repeats included, once the stored state is up to date. Subscribing alone triggers no call. Without subscribers, everything behaves as today.

setHardwareDeviceState takes three booleans and passes them to deviceStateData.setData, and that is all it does. The object is created with the view and never replaced, so anyone who obtained it through getDeviceStateData sees the new values. What they do not get is the moment of the update. The view knows exactly when a report arrives and keeps that to itself, which leaves polling as the only way to react to a controller being plugged in.

The method that receives the report is the natural place to announce it. I want a small listener interface nested in the view, a collection of listeners, a pair of methods to add and remove them, and a loop right after setData. The alternative would be to put the notification into StartDeviceStateData itself, but that is a plain holder of state as this class uses it, and the view is what interested code already has in hand. An overridable empty hook would match the style of the rest of the class, yet it would serve only subclasses, whereas the code that cares about connected hardware is probably a sibling layout or the hosting screen.

I prefer a list to a single settable listener. A virtual control layout already works with the game view from outside, and the screen around it may well want the same information. With a single slot, the second one to register would silently displace the first. The cost is that each subscriber has to remove itself, which I state on the add method, because a listener left registered stays referenced for as long as the view lives.

The loop runs after setData, never before it. That way a listener that ignores its arguments and reads getDeviceStateData finds the same report it has just been told about. Take setHardwareDeviceState(false, true, false) with one listener registered. Under the present lines the state object receives false, true, false and nobody hears of it. Under the new lines the object receives the same three values, and then the listener is called once with false, true, false.

I deliberately notify on every report instead of only on differences. Filtering would need the previous values, and the only call this class makes on the state object is setData, so I would have to keep a second copy of the three booleans beside it and decide what the very first report is compared with. If the same false, true, false arrives again, the listener is called a second time with the same arguments. The interface comment says so, and a listener that minds can compare for itself.

Two collection details matter. A listener may want to unregister from inside its own callback, and with an ordinary ArrayList that can throw a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and a listener added during a dispatch first hears the next report. Its addIfAbsent also means that registering the same listener twice still gives one call per report. Writes copy the array, which is irrelevant for a handful of listeners. The callback runs on whatever thread makes the report, and I document that because listeners will probably touch views.

Registering does not replay the current state. Somebody who subscribes late can read getDeviceStateData at that point, and an immediate call could be mistaken for a fresh report when none has been made yet. The comment at the top of the class says that the game data and the device state are its only real state, so it has to mention the listeners too. One thing still has to be checked: a subclass that overrides setHardwareDeviceState without calling super would bypass the notification.

A test should register two listeners, report false, true, false and expect one call each with those values. It should also cover a repeated report giving a second call, a double registration giving a single call, a listener removing itself during dispatch without disturbing the other, and no call at all on registration or after removal. With no listeners the loop has nothing to visit, so existing callers get only the setData call they get now.

@@ -4,7 +4,7 @@
  * subclass overrides only what it supports, and callers can invoke any of these methods on any
  * subclass. The only real state is the game data handed in through setStartGameData and a
  * device-state object, which setHardwareDeviceState updates in place and getDeviceStateData
- * exposes.
+ * exposes, together with the listeners that are told about each such update.
  */
 package com.tencent.start.baselayout.view;
 
@@ -18,6 +18,8 @@
 
 import com.tencent.start.baselayout.model.StartDeviceStateData;
 import com.tencent.start.baselayout.model.StartGameData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseStartGameView extends FrameLayout {
 
@@ -51,6 +53,23 @@
      * holders of the returned object see later setHardwareDeviceState updates.
      */
     protected StartDeviceStateData deviceStateData = new StartDeviceStateData();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<OnHardwareDeviceStateListener> hardwareDeviceStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the hardware device state each time it is reported to the view.
+     */
+    public interface OnHardwareDeviceStateListener {
+        /**
+         * Called on the reporting thread, after the object returned by getDeviceStateData has been
+         * updated. Every report is passed on, even if it repeats the previous values.
+         */
+        void onHardwareDeviceState(boolean isKeyboardConnected, boolean isGamepadConnected, boolean isMouseConnected);
+    }
 
     public void setStartGameData(StartGameData value) {
         startGameData = value;
@@ -197,6 +216,25 @@
         // Updates the shared state object in place rather than replacing it, so references
         // obtained earlier through getDeviceStateData stay current.
         deviceStateData.setData(isKeyboardConnected, isGamepadConnected, isMouseConnected);
+        for (OnHardwareDeviceStateListener listener : hardwareDeviceStateListeners) {
+            listener.onHardwareDeviceState(isKeyboardConnected, isGamepadConnected, isMouseConnected);
+        }
+    }
+
+    /**
+     * Registers a listener for later setHardwareDeviceState calls. Adding one that is already
+     * registered has no effect. The current state is not replayed, read it from
+     * getDeviceStateData if needed. The view holds the listener until it is removed.
+     */
+    public void addHardwareDeviceStateListener(@NonNull OnHardwareDeviceStateListener listener) {
+        hardwareDeviceStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeHardwareDeviceStateListener(@NonNull OnHardwareDeviceStateListener listener) {
+        hardwareDeviceStateListeners.remove(listener);
     }
 
 }
